Tapping in a dialog from the me tests does not behave like a person's tap. A dialog that has already closed can still be tapped, a hidden view can be chosen by its text, and a tap on a label inside a clickable row or list item does nothing and says nothing. Tests can therefore pass on screens nobody could use, or fail far from the cause. Taps should go only to an open dialog, reach only text that is showing, land on whatever would take the touch, and fail clearly otherwise. Searching a screen by text should skip hidden views too.

Both tapInDialog methods start from ShadowDialog.getLatestDialog(), which answers with the last dialog that was shown, whether or not it is still open. A dismissed dialog keeps its window and decor view, so finding a view there and calling performClick() still runs the listener. A test that taps twice, believing a second dialog has come up, would press the first one again and might well pass. That is the most misleading of the three faults, because the outcome looks like success.

The second fault lies in find. It returns a TextView as soon as its text equals the wanted one and never asks about visibility. Take a dialog holding a GONE button "OK" followed by a showing button "OK". Today the search for "OK" gives the first, and the tap runs the hidden button's listener. With a visibility check at the top of find, the GONE button gives null and the search goes on to the one a person sees. If only the hidden button exists, the result is null.

The third fault is what happens to the view once found. The text variant calls performClick() directly on the TextView and drops the result. If the listener sits on a surrounding row, as with a label "Weight" inside a clickable layout, performClick() on the label finds no listener, returns false, and the test carries on as if it had tapped. A real touch is different: a label that is not clickable lets it pass to its parent. Under the new code isClickable() is false for the label and true for the row, so the row receives performClick().

So I walk upward from the found view to the nearest clickable one. I use isClickable() rather than the boolean from performClick(), since a check box toggles itself yet reports false when it has no listener, and reading that as failure would be wrong. A view that is clickable already is clicked just as before, which covers ordinary dialog buttons. If the walk runs out of views, nothing could take the touch, and an AssertionError naming the view is more useful than silence.

List rows need their own branch. A plain ListView row is not clickable itself; the list handles the item click, and the list counts as clickable. Walking on would end in performClick() on the list, which selects nothing. When the parent is an AbsListView, I call performItemClick with the row, its position and its item id. For the third row of a list without headers, that is position 2. I stop at AbsListView rather than the wider AdapterView, because a Spinner is also an AdapterView and a tap on it should open it, not pick an item.

For the open dialog I want one small helper that both variants share. It fails with "no dialog open" when there is no dialog or isShowing() is false. I considered waiting for a dialog to appear, but that would alter the timing of these taps, and settle() already lets a frame pass first. The id variant keeps clicking exactly the view its id names, because an id is a deliberate choice of view while a text may belong to a mere label.

Skipping hidden views makes a null from find likelier, so the text variant has to say which text the dialog lacks instead of ending in a NullPointerException. The find helper may also be called directly by tests. Such a caller probably wants what is on screen, so the stricter search should suit it, though any test that deliberately looks up a hidden view would notice. The check covers the root and everything searched beneath it, not parents above the root.

The behaviour worth pinning down is a dismissed dialog failing for both variants, a hidden duplicate being passed over, a label reaching its clickable row, a list label delivering the right position, and a label with no clickable parent failing. An ordinary button in an open dialog should still receive exactly one click.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -73,10 +75,12 @@
     /** Taps the view that shows the text, inside the latest dialog. */
     static void tapInDialog(String text) {
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = find(dialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog does not show " + text);
+        }
         laterTap();
-        view.performClick();
+        tap(view);
         Host.idle(50);
     }
 
@@ -84,7 +88,7 @@
     static void tapInDialog(int id) {
         settle();
         laterTap();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id).performClick();
+        dialog().getWindow().getDecorView().findViewById(id).performClick();
         Host.idle(50);
     }
 
@@ -101,7 +105,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The latest dialog, or fails when it is not open: a closed dialog stays the latest one. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open");
+        }
+        return dialog;
+    }
+
+    /** Clicks what a touch on the view would reach: itself, a list row, or the nearest clickable parent. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + view);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    /** The first view from the root down with exactly this text, leaving out hidden ones, or null. */
     static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
